The run repeats the same "let the optional single step act, then each listed step" sequence twice: once for the setup step with the preprocessors and once for the cleanup step with the postprocessors. Both should share one path so they cannot drift apart.

Before the first iteration, `run` checks `host.setupStep` against null, calls its `layout( context, this )`, and then loops over `host.preprocessors` to call each one's `layout( context, this )`. After the stop criterion accepts, it does the same with `host.cleanupStep` and `host.postprocessors`. The two blocks differ only in which fields they read. A change to how a step is invoked, such as a different argument or some bookkeeping around each call, would have to be made in both blocks. It is easy to update one and forget the other.

I plan to add a private helper, `runSteps( LayoutStep first, Iterable<? extends LayoutStep> steps )`. It calls `first` if it is not null and then walks the list, so each block becomes one line. I also considered merging the `host.steps` loop, which is guarded by `host.enabled`, and `host.iterationStep` into the same helper. Neither of them has the single-step-plus-list shape, though. Forcing them in would mean passing null or an empty list just to fit the signature, which reads worse than the loops do now. I leave both as they are.

The helper takes an `Iterable` with a wildcard bound, so the fields only need to be iterable collections of steps. The existing for-each loops with a `LayoutStep` variable show that the elements are steps. The `Collections.emptyList()` ternary used for `host.steps` suggests the step fields are probably lists, but it is worth checking that `preprocessors` and `postprocessors` are not arrays. The order of calls does not change: the setup step runs before the preprocessors, which still run before the enabled steps, and the cleanup step runs before the postprocessors, which still run before the sizings apply their layout. A null single step is skipped exactly as before.

Take a host with no setup step and two preprocessors A and B. Both the present code and the new code call A and then B, with the same context and run. With a cleanup step C and no postprocessors, both versions call C once. A test can record the call order across setup, preprocessors, cleanup and postprocessors and confirm it is setup, pre, cleanup, post.

@@ -55,12 +55,7 @@
 		init();
 		// A fresh context per run resets the iteration count and the random sequence.
 		context = new LayoutContext( this );
-		if( host.setupStep != null ) {
-			host.setupStep.layout( context, this );
-		}
-		for( LayoutStep step : host.preprocessors ) {
-			step.layout( context, this );
-		}
+		runSteps( host.setupStep, host.preprocessors );
 		for( LayoutStep step : host.enabled ? host.steps : Collections.<LayoutStep>emptyList() ) {
 			step.layout( context, this );
 		}
@@ -90,14 +85,22 @@
 			runTasks();
 			iterate();
 		}
-		if( host.cleanupStep != null ) {
-			host.cleanupStep.layout( context, this );
-		}
-		for( LayoutStep step : host.postprocessors ) {
-			step.layout( context, this );
-		}
+		runSteps( host.cleanupStep, host.postprocessors );
 		for( LayoutSizing sizing : host.sizings ) {
 			sizing.applyLayout( getGraph() );
+		}
+	}
+
+	/**
+	 * Lets the single step act, if there is one, then each listed step in order.
+	 */
+	private void runSteps( LayoutStep first, Iterable<? extends LayoutStep> steps )
+	{
+		if( first != null ) {
+			first.layout( context, this );
+		}
+		for( LayoutStep step : steps ) {
+			step.layout( context, this );
 		}
 	}
 
